When a user confirms deleting a bill, the adapter removes the row and saves the list, but the screen hosting it is never told. It cannot leave manage mode, show an empty state or refresh its own copy of the bills when one goes. Let a host optionally be notified after a delete is saved, with the deleted bill and how many remain. Hosts that don't ask should see no change.

On a confirmed delete, the present code calls remove(pos), writes getData() to preferences under "SP_BILL", and stops there. Both steps happen inside the confirm callback, so the only party that knows a bill has gone is the adapter itself. That matters to the screen around it: the home activity keeps a button whose text is 完成 or 管理 depending on isManage(), and it only has the adapter's getters to go by. After the last bill is deleted, nothing prompts it to leave manage mode.

I want an optional listener with a single method that receives the deleted bill and the remaining count. Having the adapter call setManage(false) itself when the list empties would be shorter, but the button text belongs to the host and would then disagree with the adapter's state. It would also impose one policy on every screen that uses the adapter. The bill goes along with the count because a host may keep its own list, such as the one it hands to setLocalBills, and needs to know which entry to drop.

Take a list holding bills with ids 3 and 7, and a confirmed delete at position 1. Today the list becomes just bill 3, that list is saved, and no one hears of it. With a listener set, the removal and the save are the same, and then the listener gets bill 7 and a remaining count of 1. Deleting position 0 next saves an empty list and reports bill 3 with 0, which is the value a host would check before leaving manage mode.

The bill has to be read before remove(pos), since afterwards that index holds another bill or none. The position is fixed before the user confirms, so I don't want this extra read to introduce a failure of its own: if pos is outside the list, the bill is simply null, remove(pos) and the save are still attempted exactly as they are now, and the listener is not called. The notification comes last, so a host that reads the stored list from inside it finds the new contents. It stays within the existing try, which means that a failed save prints its stack trace and skips the notification, and an exception thrown by the listener is printed as well. The comment there speaks of two steps, so it needs to cover the third.

With no listener set, the field is null and a confirmed delete ends as it does today, so the existing setup in the home activity keeps working untouched. A test should pin down that the listener fires once per confirmed delete with the right bill and count, that it fires after the save, that declining the dialog triggers nothing, and that deleting without a listener still removes and saves. Passing null to the setter should stop further notifications.

@@ -42,6 +42,21 @@
      * listener, so confirming removes the row that was tapped most recently.
      */
     private MessageDialog dialog;
+    /**
+     * Told about each confirmed delete; null while no host has asked for it.
+     */
+    private OnBillDeletedListener onBillDeletedListener;
+
+    /**
+     * Lets the hosting screen react when a bill has been deleted from the list.
+     */
+    public interface OnBillDeletedListener {
+        /**
+         * @param bill      the bill that was removed
+         * @param remaining number of bills left in the list, 0 once the last one is deleted
+         */
+        void onBillDeleted(Bill bill, int remaining);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, final Bill item) {
@@ -98,10 +113,14 @@
                 if (confirm) {
                     try {
                         // The data list is saved after the removal, so the stored list matches
-                        // what remains on screen. An exception from either step is printed and not
-                        // rethrown.
+                        // what remains on screen, and the listener is told last. An exception from
+                        // any of these steps is printed and not rethrown.
+                        Bill deleted = pos >= 0 && pos < getData().size() ? getData().get(pos) : null;
                         remove(pos);
                         PreferenceStore.commitObject(getContext(), "SP_BILL", getData());
+                        if (onBillDeletedListener != null && deleted != null) {
+                            onBillDeletedListener.onBillDeleted(deleted, getData().size());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,6 +154,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called after a confirmed delete has been saved; null removes it.
+     */
+    public void setOnBillDeletedListener(@Nullable OnBillDeletedListener listener) {
+        onBillDeletedListener = listener;
+    }
+
     public void setLocalBills(@Nullable List<Bill> data) {
         localBills = data;
     }
